In a settings row that ends in a toggle switch, only the switch itself responds to the user. A tap on the title or the icon does not flip it, so the target is small and the rest of the row looks dead. Callers should be able to opt in to having a tap anywhere on the row flip the switch, exactly as a tap on the switch would. Screen readers should then meet such a row as one switch that reports its state. Rows that do not opt in must behave as they do now, and a disabled row or switch must not flip from a row tap.

The row is a LinearLayout that holds a title, an icon and a switch, and it exposes the switch through the `switch` getter so that callers can configure it. Nothing connects a click on the row to `toggleSwitch`. The only state change the row offers is `setChecked`, which a caller has to invoke with a value it already knows. A caller who wants the whole row to act as the control must therefore set a click listener on the row and forward the click by hand, and every screen that wants this has to repeat that work.

I want this to be a property of the row, and it has to be off by default. `AppListAdapter` uses `ItemTitleWithSwitch` as the item view of a list, and a list row may well have a tap meaning of its own, such as opening a detail page. Making every row clickable would take touches away from whatever handles them now. With `toggleOnRowClick` at false, `performClick` goes straight to `super.performClick()` and returns its result, and the accessibility override adds nothing to what the superclass fills in.

The obvious alternative is to call `setOnClickListener` on the row from inside the class. A view holds only one click listener, so a caller who sets one later would silently disable the toggling, or the row would overwrite the caller's listener. Overriding `performClick` avoids that, because the caller's listener slot stays free and both effects can happen on the same tap. The setter only has to make the row clickable so that touches reach `performClick` at all.

For the flip itself I prefer `toggleSwitch.performClick()` to the row's own `setChecked`. `setChecked` needs a target value and goes through `D(isChecked, true)`, whereas a click on the switch is what a user's tap produces, so listeners a caller has attached through `switch` fire in the usual way. This relies on the Meizu `Switch` being a `CompoundButton`, which it probably is, since that is where toggling on `performClick` and the `isChecked` getter come from. That is worth confirming on a device.

Order matters inside `performClick`. The switch is clicked first and `super.performClick()` runs second, so the row's click listener and the accessibility click event both see the new state. Take an opted-in row whose switch is off and tap its title: today the switch stays off, while with the option on the switch becomes checked, a row listener that reads `switch.isChecked` gets true, and the method returns true. A tap directly on the switch should be consumed by the switch as before, so it flips once and not twice.

Disabled state needs an explicit check, because calling `performClick` on a view runs it whether or not the view is enabled. If the caller has disabled the switch, a tap on an opted-in row only runs the row's own listener and the switch keeps its value. The same holds when the row itself is disabled and something calls `performClick` directly.

Once the row is clickable, a screen reader would otherwise stop twice, on the row and again on the switch, and the first stop would not mention any state. So while the option is on, the inner switch is marked as not important for accessibility, and the row reports itself as a checkable switch with the value of `toggleSwitch.isChecked`. Turning the option off sets the switch back to the automatic setting and keeps the row clickable only if it has a click listener. A row made clickable in some other way loses that, which I accept for a rarely used path. Assigning the value the property already has does nothing, so rebinding a recycled row is harmless.

Tests should pin down that a default row leaves the switch alone on `performClick`, that an opted-in row flips it exactly once per click, and that a row listener observes the flipped value. They should also cover a disabled switch and a disabled row, both of which must keep their state, and the node info of an opted-in row, which should be checkable and match the switch before and after a click. One more case should turn the option on and off again, with and without a click listener, and check `isClickable` each time.

@@ -3,6 +3,7 @@
  * constructor sets full-width sizing and side padding, binds the title, start icon and switch, and
  * applies the optional XML title and start icon. Setters change the title and the start icon
  * later. icon and switch expose the bound views so callers can configure them directly.
+ * toggleOnRowClick makes a tap anywhere on the row flip the switch; it is off by default.
  */
 package com.alnovia.safebox.core.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,21 @@
     private lateinit var textView: TextView
     private lateinit var imageIcon: ImageView
     private lateinit var toggleSwitch: Switch
+
+    /**
+     * Whether a tap anywhere on the row flips the switch, as a tap on the switch itself does.
+     * Off by default, which leaves the tap to whatever click listener the caller sets. While it
+     * is on, accessibility services see the row as one switch, not as a row with a switch inside.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row with its own click listener stays clickable after this is turned off.
+            isClickable = value || hasOnClickListeners()
+            toggleSwitch.importantForAccessibility =
+                if (value) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
 
     private fun initView(attrs: AttributeSet?) {
         setLayoutParams(
@@ -98,6 +115,27 @@
 
     val switch get() = toggleSwitch
 
+    override fun performClick(): Boolean {
+        if (!toggleOnRowClick || !isEnabled || !toggleSwitch.isEnabled) {
+            return super.performClick()
+        }
+        // The switch flips first, so the row's click listener and the accessibility event that
+        // super sends already see the new state.
+        toggleSwitch.performClick()
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            // The inner switch is hidden from accessibility services, so the row reports its state.
+            info.className = android.widget.Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleSwitch.isChecked
+        }
+    }
+
     fun setChecked(isChecked: Boolean) {
         toggleSwitch.D(isChecked, true)
     }
